In month view, a press becomes a long press even when the finger starts dragging or lifts before the long-press timeout. A slow swipe across the month grid is therefore taken over by the long-press selection partway through, and after a short tap the timer still fires once the finger is gone. A move past touch slop should turn the gesture into a plain drag, and lifting or cancelling should end the pending long press, as week view already does. A press held still must still start selection, and week and day view must behave as they do today.

The cancel logic for month view already exists, but it sits where the framework never runs it. onInterceptTouchEvent has branches for ACTION_MOVE, ACTION_CANCEL and ACTION_UP that call cancelLongPressTimer, and the ACTION_MOVE branch also sets longPressTag to 2. The method ends with return true, and the branches around it return true as well, so the gesture is intercepted on ACTION_DOWN. ViewGroup then has no touch target, and in that state it sends every later event straight to onTouchEvent without calling onInterceptTouchEvent again. The two branches are therefore dead code in practice.

The consequence follows from the routing that the KDoc of onTouchEvent describes: events go to MonthLongPressSelectView while longPressTag is 1, and otherwise to child 0 unless an AddEventView container is shown. Nothing in onTouchEvent stops the timer. Once startLongPressTimer has posted the runnable, it fires after LONG_PRESS_TIMEOUT whatever the finger does in the meantime. A drag that outlasts the timeout switches receiver in the middle of the gesture, and a tap leaves a callback that runs after the finger has gone.

Take a touch slop of 24 px, a press at raw (500, 900) inside the month view, and a slow swipe to (300, 900). The horizontal distance is 200, well above 24. At present the comparison is never evaluated, so longPressTag stays 0 until the runnable fires, and the remaining moves go to the selection view. With the check reached from onTouchEvent, the first move past 24 px removes the runnable and sets longPressTag to 2, so child 0 keeps the whole swipe. For a tap at the same point that lifts before the timeout, ACTION_UP now removes the runnable, whereas today it stays queued.

Week view does not suffer from this, because dispatchTouchEvent is called for every event and holds its own copy of the same slop and cancel rules. That copy is correct, so I want month view to follow exactly the same rule. I move it into one private method, updateLongPressState, and call it from both paths. Pasting a third copy into onTouchEvent would also work, but it would leave the dead copy in onInterceptTouchEvent to mislead the next reader.

Another option is to let onInterceptTouchEvent return false on ACTION_DOWN, so that it keeps seeing the moves. That would hand the press to normal child hit testing, and this view exists precisely to forward events by hand. It would also change which child receives the press, so I rule it out. Moving the month logic into dispatchTouchEvent is possible too, but onTouchEvent is already the place where month events are forwarded, and it is the smaller step.

The order inside onTouchEvent matters. The state has to be updated before the routing reads longPressTag, so that the move that crosses the slop is already treated as a drag. ACTION_DOWN also reaches onTouchEvent right after the timer is armed, and the new method must leave it alone; it reacts only to ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Once longPressTag is 1, later moves do not reset it, so a selection that has started keeps receiving events up to and including ACTION_UP. The event parameter is nullable there, so the call is made only for a non-null event.

In week view, the final else of the ACTION_DOWN check covers the same actions as before, and the comparisons are the same, so nothing changes there. Day view also passes through onTouchEvent, but its gesture carries tag 2 from ACTION_DOWN, so the slop check has no effect on it. The KDoc says that the day path sets tag 2 on every event, which is wrong for the same reason as the bug, so I correct it to ACTION_DOWN.

A test should send events through dispatchTouchEvent, because calling onInterceptTouchEvent directly would hide the fault. In month view it should pin down three cases: a move past slop before the timeout keeps child 0 as the receiver after the timeout, a release before the timeout leaves no callback that changes longPressTag, and a press held within slop still hands its later moves to MonthLongPressSelectView. A week-view drag before the timeout is worth including, since that path now shares the code.

@@ -165,21 +165,9 @@
                     // Presses above or below the month view cannot become long presses for the
                     // rest of the gesture.
                     longPressTag = 2
-                } else if (event.action == MotionEvent.ACTION_MOVE) {
-                    //处理拖动事件，一般是在拦截事件分发，因此需要在这里主动检测
-                    if (longPressTag == 0 && (Math.abs(event.rawX - downX) > ViewConfiguration.get(context).scaledTouchSlop || Math.abs(event.rawY - downY) >
-                                ViewConfiguration.get(context).scaledTouchSlop)) {
-                        //取消长按事件
-                        cancelLongPressTimer()
-                        // A move farther than the touch slop on either axis before the timer fires
-                        // leaves the gesture a plain drag. If the tag is already 1, the move is
-                        // ignored here, so a started selection keeps receiving events.
-                        longPressTag = 2
-                    }
-                } else if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
-                    //取消长按事件
-                    cancelLongPressTimer()
                 }
+                // The framework skips this method for the rest of an intercepted gesture, so
+                // moves and releases are tracked in onTouchEvent instead.
             } else if (isInWeekView) {
                 //周视图直接拦截事件
                 return true
@@ -511,19 +499,8 @@
                     } else {
                         longPressTag = 2
                     }
-                } else if (event.action == MotionEvent.ACTION_MOVE) {
-                    //处理拖动事件，一般是在拦截事件分发，因此需要在这里主动检测
-                    if (longPressTag == 0 && (Math.abs(event.rawX - downX) > ViewConfiguration.get(context).scaledTouchSlop || Math.abs(event.rawY - downY) >
-                                ViewConfiguration.get(context).scaledTouchSlop)) {
-                        //取消长按事件
-                        cancelLongPressTimer()
-                        // Same slop rule as the month path: once the drag starts before the timer
-                        // fires, it stays a plain drag.
-                        longPressTag = 2
-                    }
-                } else if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
-                    //取消长按事件
-                    cancelLongPressTimer()
+                } else {
+                    updateLongPressState(event)
                 }
 
 
@@ -586,9 +563,11 @@
      * Reached in month and day view because onInterceptTouchEvent claims every gesture. It
      * forwards by hand to a shown AddEventView container, to MonthLongPressSelectView while
      * longPressTag is 1, and otherwise to child 0. The day path in onInterceptTouchEvent sets tag
-     * 2 on every event, so there the MonthLongPressSelectView branch is not taken.
+     * 2 on ACTION_DOWN, so there the MonthLongPressSelectView branch is not taken.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // Must run before the routing below reads longPressTag.
+        if (event != null) updateLongPressState(event)
         try {
             if (calendarFragment == null) {
                 return getChildAt(0).dispatchTouchEvent(event)
@@ -649,6 +628,25 @@
         longPressHandler.postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT)
     }
 
+    /**
+     * Handles the events after ACTION_DOWN for both paths: a move past touch slop before the timer
+     * fires makes the gesture a plain drag, and ACTION_UP or ACTION_CANCEL stops the timer. Once
+     * longPressTag is 1, moves are ignored, so a started selection keeps receiving events.
+     */
+    private fun updateLongPressState(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_MOVE) {
+            val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+            if (longPressTag == 0 && (Math.abs(event.rawX - downX) > touchSlop || Math.abs(event.rawY - downY) > touchSlop)) {
+                //取消长按事件
+                cancelLongPressTimer()
+                longPressTag = 2
+            }
+        } else if (event.action == MotionEvent.ACTION_CANCEL || event.action == MotionEvent.ACTION_UP) {
+            //取消长按事件
+            cancelLongPressTimer()
+        }
+    }
+
     private fun cancelLongPressTimer() {
         longPressHandler.removeCallbacks(longPressRunnable)
     }
